Event product screen: a slow response to an earlier request can overwrite newer data. If a shopper changes the search, sort, price or brand filter, or switches time slot, before the previous list has come back, the late answer lands last and the screen shows products that do not match the current choice. The same can happen to the event itself, the time slots, and the brand, group-buy and combination lists. Once a newer answer is shown, an older one must neither replace it nor clear the brand flags. If the newer request fails, an earlier answer should still appear. Request contents stay unchanged.

Every loader here sends its request and, on success, writes the result straight into a LiveData field. Nothing in those callbacks checks whether a later request for the same field has already been answered. The comment at the top says so plainly: a field holds whichever response arrived last. Arrival order is a property of the network, though, and the screen needs the order in which the user made choices.

The flash-sale lists make this most likely to hurt, because their requests depend on search text, sort, prices and brand, all of which can change quickly. Suppose findSeckillGoodsList is called with search "a" and then with "ab", and the answer for "ab" comes back first. Under the present lines timeGoodsBean receives the "ab" list and is then overwritten by the "a" list. The filters say one thing and the products say another, and nothing corrects it until another request goes out.

timeGoodsBean has a second source as well. getSeckillGoods fills it by time slot id, and its own comment admits that whichever of the two calls responds last replaces the other's list. So the ordering has to belong to the field and not to the function. If each function kept its own order, a late slot response could still cover a newer filtered list. The same goes for the event, which storeData and storeDataByCode both publish through type and storeBean.

The model is also shared. EventDateAdapter obtains it through ViewModelProvider with the activity as owner, so an adapter and its screen work on one instance. That makes overlapping requests from different places quite possible, and it is a good reason to solve this inside the model instead of asking each caller to hold back until the previous answer is in.

My plan is a small nested class, ResponseOrder, with one instance per published result. next() hands out a rising number just before a request is sent, and accept() is asked when a success arrives. It refuses a number lower than the highest one already published, and otherwise remembers the number and lets the value through. For the "a" and "ab" case the numbers are 1 and 2. Response 2 is accepted and lastShown becomes 2; response 1 then meets 1 < 2 and is dropped, so the "ab" list stays.

The obvious simpler rule is to accept only the newest number issued. I decide against it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule would discard the only usable answer and leave the old list or an empty screen. Comparing with the last published number avoids this: nothing has been published yet, lastShown is 0, and response 1 goes through just as it does today. The price is that an older answer arriving first still appears briefly before the newer one replaces it, which is also what happens now.

Cancelling the previous call is another option, but these loaders never keep the call object, and I would have to check how getCallback reports a cancelled call. It might well surface as an error to the user. Checking the number in the success handler touches neither the network layer nor the error path, so I prefer it.

The brand list needs a little more care, since its success handler also clears brandListBeanSuccess and brandListBeanSuccesss. These flags are probably raised by the screen around a new brand request. A stale answer that is refused must therefore leave them alone too, otherwise it would signal completion for a request that is still pending. I put the whole handler body behind the check. The number is taken inside the let block, so a null request body, which sends nothing, uses up no number either.

For the event, type is set before storeBean so that an observer of storeBean reads the matching type. Both assignments go behind a single accept() call in each of the two loaders, in the same order as now. Checking them separately would only invite a mismatch between the two values.

The two flash-sale finders deserve more than a check pasted into each. They build the same map from two filter sets and call the same endpoint, with the same "ASC" rule and the same four sort codes written out twice. I would rather have one place that builds the common entries and one that sends and publishes, so the ordering rule cannot drift between the started and not-started lists. Each finder keeps what is really its own: the status, the prices, the brand, the order and the target field.

That rewrite must not alter what goes to the server. With sortFields at "XL" and sortTypes empty, the not-started request carries type "1" and sort "1" today, and seckillRequestMap yields the same two values. With "ASC" the sort is "0" in both versions. An unknown or null sort field sends no type entry at all, because the when has no other branch, matching the present run block. The price and brand assertions stay in the finders, so a null stored there still throws as it does now.

One detail of the shared sender is that it receives the LiveData object when the request goes out, whereas the present callbacks look the property up when the answer arrives. This matters only if someone assigns a new LiveData to timeGoodsBean or waitTimeGoodsBean in between, which would already break existing observers, so I accept it. The started and not-started lists keep separate orders, as they have separate fields and must not suppress one another.

Threading does not call for locks. The success handlers set value directly, which LiveData permits only on the main thread, so accept() runs there. The loaders are probably called from the main thread too, being driven by the screen, and I state that expectation in the comment on the class. An Int counter is ample for the lifetime of a screen.

A test should hold back responses and release them in a chosen order. It should pin that the later list survives when the earlier answer comes second, that an earlier answer is still published when the later request fails, and that answers arriving in order both land. It should also mix getSeckillGoods with findSeckillGoodsList, storeData with storeDataByCode, and check that a refused brand answer leaves the two flags untouched. Comparing the request entries for each sort code, with and without "ASC", would guard the shared builder.

@@ -4,8 +4,9 @@
  * fetches the event either by its code or by its id, which sets type and storeBean. The screen
  * then calls the list loaders. Started flash-sale products are filtered by the singular filter
  * fields and land in timeGoodsBean, while not-started ones use the plural fields and land in
- * waitTimeGoodsBean. Brand, group-buy and combination lists load on demand into their own fields,
- * and because each request is asynchronous a field holds whichever response arrived last.
+ * waitTimeGoodsBean. Brand, group-buy and combination lists load on demand into their own fields.
+ * Each request is asynchronous, so the requests behind a field are numbered: once a response has
+ * been published, responses to requests made before it are dropped when they arrive late.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -48,6 +49,46 @@
     var combinationBean = MutableLiveData<ArrayList<CombinationBean.Data>>()
 
     /**
+     * Numbers the requests that fill one field, so that a slow response cannot replace the answer
+     * to a request made after it. It is meant for the main thread only, where LiveData values are
+     * set, so plain counters are enough.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Tells whether the successful response to the given request may be published. The number
+         * is compared with the last published one and not with the last one sent, so when the
+         * newest request fails an earlier response can still be shown.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
+    // One order per published result. Loaders that fill the same field share its order.
+    private val storeOrder = ResponseOrder()
+    private val timesOrder = ResponseOrder()
+    private val timeGoodsOrder = ResponseOrder()
+    private val waitTimeGoodsOrder = ResponseOrder()
+    private val brandOrder = ResponseOrder()
+    private val groupOrder = ResponseOrder()
+    private val comboOrder = ResponseOrder()
+
+    /**
      * These filters are read by findSeckillGoodsList for started products. The price and brand
      * values start as empty strings, so the non-null assertions there hold unless a caller stores
      * null.
@@ -126,15 +167,20 @@
         // When toRequestBody yields null, no request is made and brandListBean keeps its old
         // value.
         map.toRequestBody()?.let {
+            val number = brandOrder.next()
             api.getbrands(authorization,it)
                 .enqueue(getCallback {
                     onSuccess {
-                        brandListBean.value=it.data
-                        if (brandListBeanSuccess.value==true){
-                            brandListBeanSuccess.value=false
-                        }
-                        if (brandListBeanSuccesss.value==true){
-                            brandListBeanSuccesss.value=false
+                        // A dropped response leaves the flags alone too, since they may already
+                        // belong to a newer request.
+                        if (brandOrder.accept(number)) {
+                            brandListBean.value=it.data
+                            if (brandListBeanSuccess.value==true){
+                                brandListBeanSuccess.value=false
+                            }
+                            if (brandListBeanSuccesss.value==true){
+                                brandListBeanSuccesss.value=false
+                            }
                         }
                     }
                 })
@@ -146,13 +192,16 @@
     private fun storeData() {
         val map = HashMap<String, String?>()
         map["id"] = id
+        val number = storeOrder.next()
         api.eventData(authorization, map)
             .enqueue(getCallback {
                 onSuccess {
                     // type is set before storeBean, so an observer of storeBean that reads type
                     // sees the new value; storeDataByCode follows the same order.
-                    type.value = it.data?.type
-                    storeBean.value = it.data
+                    if (storeOrder.accept(number)) {
+                        type.value = it.data?.type
+                        storeBean.value = it.data
+                    }
                 }
             })
     }
@@ -161,11 +210,14 @@
     private fun storeDataByCode() {
         val map = HashMap<String, String?>()
         map["prCode"] = prCode
+        val number = storeOrder.next()
         api.eventDataByCode(authorization, map)
             .enqueue(getCallback {
                 onSuccess {
-                    type.value = it.data?.type
-                    storeBean.value = it.data
+                    if (storeOrder.accept(number)) {
+                        type.value = it.data?.type
+                        storeBean.value = it.data
+                    }
                 }
             })
     }
@@ -175,98 +227,87 @@
     fun queryTime(prCode:String) {
         val map = HashMap<String, String?>()
         map["prCode"] = prCode
+        val number = timesOrder.next()
         api.queryTime(authorization, map)
             .enqueue(getCallback {
                 onSuccess {
                     // Replaces the whole list of time slots for the given event code.
-                    times.value = it.data
+                    if (timesOrder.accept(number)) {
+                        times.value = it.data
+                    }
                 }
             })
     }
 
     //根据活动code获取已开始的秒杀商品
     fun findSeckillGoodsList(prCode:String,search: String = "") {
-        val map = HashMap<String, String>()
-        map["prCode"] = prCode
-        map["skuName"] = search
+        val map = seckillRequestMap(prCode, search, sortField.value, sortType.value)
         map["status"] = "1"
-        // sort is "0" only when sortType is exactly "ASC", so the empty default sends "1". For
-        // example, sortField "XL" with an empty sortType sends type "1" and sort "1".
-        if (sortType.value=="ASC"){
-            map["sort"] = "0"
-        }else{
-            map["sort"] = "1"
-        }
-        sortField.value?.run {
-            when(this){
-                "TJ"->{
-                    map["type"] = "0"
-                }
-                "JG"->{
-                    map["type"] = "2"
-                }
-                "XL"->{
-                    map["type"] = "1"
-                }
-                "SX"->{
-                    map["type"] = "3"
-                }
-            }
-        }
         map["startPrice"] = priceMin.value!!
         map["endPrice"] = priceMax.value!!
         // The brand filter is sent under the key brandId, taking its value from brandName.
         map["brandId"] = brandName.value!!
-        // This is the same endpoint that findWaiteSeckillGoodsList uses; only status "1" versus
-        // "0" and the filter set differ.
-        api.findSeckillGoodsList2(authorization, map.toRequestBody())
-            .enqueue(getCallback {
-                onSuccess {
-                    timeGoodsBean.value = it.data
-
-                }
-            })
+        loadSeckillGoods(map, timeGoodsOrder, timeGoodsBean)
     }
 
     //根据活动code获取未开始的秒杀商品
     fun findWaiteSeckillGoodsList(prCode:String,search: String = "") {
+        val map = seckillRequestMap(prCode, search, sortFields.value, sortTypes.value)
+        map["status"] = "0"
+        map["startPrice"] = priceMins.value!!
+        map["endPrice"] = priceMaxs.value!!
+        map["brandId"] = brandNames.value!!
+        // The not-started list has its own field and its own order, so it never overwrites or
+        // holds back the started list in timeGoodsBean.
+        loadSeckillGoods(map, waitTimeGoodsOrder, waitTimeGoodsBean)
+    }
+
+    /**
+     * Builds the entries that the started and the not-started request form in the same way. The
+     * caller adds the status, the prices and the brand from its own filter set.
+     */
+    private fun seckillRequestMap(
+        prCode: String,
+        search: String,
+        field: String?,
+        direction: String?
+    ): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["prCode"] = prCode
-        map["status"] = "0"
-
         map["skuName"] = search
-        sortFields.value?.run {
-            when(this){
-                "TJ"->{
-                    map["type"] = "0"
-                }
-                "JG"->{
-                    map["type"] = "2"
-                }
-                "XL"->{
-                    map["type"] = "1"
-                }
-                "SX"->{
-                    map["type"] = "3"
-                }
-            }
-        }
-        // Same rule as for started products, but it reads sortTypes: only "ASC" gives sort "0".
-        if (sortTypes.value=="ASC"){
+        // sort is "0" only when the direction is exactly "ASC", so the empty default sends "1".
+        // For example, field "XL" with an empty direction sends type "1" and sort "1".
+        if (direction=="ASC"){
             map["sort"] = "0"
         }else{
             map["sort"] = "1"
         }
-        map["startPrice"] = priceMins.value!!
-        map["endPrice"] = priceMaxs.value!!
-        map["brandId"] = brandNames.value!!
-
+        // Any other field sends no type at all.
+        when(field){
+            "TJ"->map["type"] = "0"
+            "XL"->map["type"] = "1"
+            "JG"->map["type"] = "2"
+            "SX"->map["type"] = "3"
+        }
+        return map
+    }
+
+    /**
+     * Sends a flash-sale request and publishes its list in target, unless the answer to a later
+     * request with the same order is already there.
+     */
+    private fun loadSeckillGoods(
+        map: HashMap<String, String>,
+        order: ResponseOrder,
+        target: MutableLiveData<ArrayList<EventTimeProductBean>>
+    ) {
+        val number = order.next()
         api.findSeckillGoodsList2(authorization, map.toRequestBody())
             .enqueue(getCallback {
                 onSuccess {
-                    // The not-started list has its own field, so it never overwrites the started
-                    // list in timeGoodsBean.
-                    waitTimeGoodsBean.value = it.data
+                    if (order.accept(number)) {
+                        target.value = it.data
+                    }
                 }
             })
     }
@@ -275,12 +316,15 @@
     fun getSeckillGoods(seckillTimeId: String) {
         val map = HashMap<String, Any>()
         map["seckillTimeId"] = seckillTimeId
+        val number = timeGoodsOrder.next()
         api.getSeckillGoods(authorization, map)
             .enqueue(getCallback {
                 onSuccess {
-                    // This shares timeGoodsBean with findSeckillGoodsList, so whichever of the two
-                    // responds last replaces the other's list.
-                    timeGoodsBean.value = it.data
+                    // This shares timeGoodsBean with findSeckillGoodsList, so both also share one
+                    // order and the later request of the two wins.
+                    if (timeGoodsOrder.accept(number)) {
+                        timeGoodsBean.value = it.data
+                    }
                 }
             })
     }
@@ -289,11 +333,14 @@
     fun getGroupGoods(prCode:String) {
         val map = HashMap<String, Any>()
         map["prCode"] = prCode
+        val number = groupOrder.next()
         api.getGroupGoods(authorization, map)
             .enqueue(getCallback {
                 onSuccess {
                     // Replaces the group-buy list for the given event code.
-                    groupProductBean.value = it.data
+                    if (groupOrder.accept(number)) {
+                        groupProductBean.value = it.data
+                    }
                 }
             })
     }
@@ -302,10 +349,13 @@
         val map = HashMap<String, Any>()
         // The id argument is sent under the key promoteCode, not id.
         map["promoteCode"] = id
+        val number = comboOrder.next()
         api.getComboList(authorization, map)
             .enqueue(getCallback {
                 onSuccess {
-                    combinationBean.value = it.data
+                    if (comboOrder.accept(number)) {
+                        combinationBean.value = it.data
+                    }
                 }
             })
     }
